When the real-case list comes back with no cases, for example because the chosen style and house type match nothing, the screen goes blank below the title bar. The user cannot tell an empty result from a page that is still loading or broken. An empty result should say so in the list area, and when a style or house type filter is in force the message should name it and suggest trying another. The "全部" entry and the placeholder labels do not count as filters. The message must not appear before a result has arrived.

The gap is in changeRecyclerData. Today it does one thing: it hands the list to the adapter through setNewData. When the list holds cases, that is all it needs to do. When the list is empty, the adapter has nothing to draw and the area under the title bar stays bare. Nothing in that method tells "no cases match" apart from "nothing has arrived yet", so the user is left to guess.

This matters here because the screen has two filters that combine. A narrow pair of choices can easily match nothing, and then the filter labels are the only clue to why. A message that names the active filters answers the question where the user is already looking, and it points to the obvious next step, which is to pick something else.

The adapter library already supports this through setEmptyView, which shows a supplied view in place of the items while the data is empty. I prefer it to toggling a separate view over the RecyclerView. That would need a layout change and visibility handling in step with every data update, whereas the adapter stops showing its empty view by itself once cases arrive. A toast-style message would be weaker still, because it disappears while the blank list remains.

Timing is the main trap. If I install the empty view in prepareViews, it shows as soon as the adapter is attached, because the adapter most likely starts without data. The screen would then claim there are no cases while the first page is still loading. So I create the text view in prepareViews but give it to the adapter only in changeRecyclerData, and only when the delivered list is empty. I do this before setNewData, so that the redraw for the new data already includes the message.

To name the filters I need to know which ones are in force, and showFilter is where the fragment learns that. It treats a null or empty value as no filter and shows the popup's default category instead. Reading the text back from mTvStyle and mTvHouseType would be tempting, but those labels mix real choices with placeholder text. Remembering the values passed to showFilter, cleaned of anything that means "no filter", is more direct.

The cleaning has to cover more than null and empty. The selection listeners turn "全部" into "风格" for style and "户型" for house type before they call the presenter, and the presenter may well hand those placeholders back through showFilter. Without a check, the message could announce that no case matches "风格", which is nonsense. I therefore treat empty values, "全部" and the matching placeholder all as inactive. Since the same three strings now matter in two roles, I give them names and use those names in the listeners too. The values sent to changeStyle and changeHouseType do not change.

Take a user who has chosen the style "北欧" with no house type, so showFilter receives null and "北欧", and suppose the result is an empty list. With the present lines the labels update, setNewData gets the empty list, and the list area shows nothing. With the new lines the remembered style is "北欧" and the remembered house type is null, so the list area reads 没有符合“北欧”的案例，换个筛选条件试试.

If the house type is also set, say to "三居室", the message names both as "三居室 · 北欧". If showFilter receives "户型" and "风格" instead, both count as inactive, and an empty result gives the plain 暂无实景案例, without advice to change a filter that is not set. A list with at least one case skips the new branch entirely and goes to setNewData just as it does now.

There is a short interval to think about when one empty result is followed by another choice. The labels can change at once while the earlier message stays until the next list is delivered. I accept that, because the message names the filters it was written for and so remains true of them. Clearing it in showFilter would bring the unexplained blank area back for the length of the request, and for good if that request fails.

One thing still has to be checked in the presenter: whether it ever calls changeRecyclerData with an empty list just to clear the screen before a request. If it does, the message would flash while loading. I also rely on showFilter being called with the new values before the matching list arrives, which is probably so, since the labels should react to a choice straight away. Neither point calls for a change to the contract between the two.

The visible surface stays narrow. No method of the view contract changes its signature, and the click methods that the generated view binding calls, such as onTvStyleClicked, keep their names and behaviour. The text view is built in code with the black text colour the project already defines, padding converted through DisplayUtils, and centred gravity, so no new resource is needed. It is built afresh each time the views are prepared, so it never carries over a parent from an earlier view.

A test should pin down the message for four states: no filter, style only, house type only, and both. It should also feed "全部", "风格" and "户型" through showFilter and expect the unfiltered wording. Beyond the wording, it is worth checking that nothing is shown before the first call to changeRecyclerData, that an empty list brings the message up, and that a following list with one case replaces it with that case.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,24 @@
     private RealCaseAdapter mRecyclerAdapter;
 
     /**
+     * Category texts that mean "no filter": the popup entry for all, and the two label placeholders.
+     */
+    private static final String ALL_CATEGORY = "全部";
+    private static final String STYLE_PLACEHOLDER = "风格";
+    private static final String HOUSE_TYPE_PLACEHOLDER = "户型";
+
+    /**
+     * Shown in the list area when a loaded result has no cases.
+     */
+    private TextView mEmptyHint;
+    /**
+     * The filters last passed to showFilter, or null where none is in force. The empty hint names
+     * them.
+     */
+    private String mActiveStyle;
+    private String mActiveHouseType;
+
+    /**
      * A choice of the "全部" (all) entry is sent as the placeholder "风格". The presenter treats both
      * strings as "no style filter", and the label can fall back to the placeholder text.
      */
@@ -77,7 +96,7 @@
             = new CategoryPopupWindow.OnItemSelectedListener() {
         @Override
         public void onSelected(int position, @NonNull String category) {
-            String style = "全部".equals(category) ? "风格" : category;
+            String style = ALL_CATEGORY.equals(category) ? STYLE_PLACEHOLDER : category;
             mPresenter.changeStyle(style);
         }
     };
@@ -87,7 +106,7 @@
         public void onSelected(int position, @NonNull String category) {
             // Same mapping as for style: "全部" becomes the "户型" placeholder, which the presenter
             // reads as no house-type filter.
-            String houseType = "全部".equals(category) ? "户型" : category;
+            String houseType = ALL_CATEGORY.equals(category) ? HOUSE_TYPE_PLACEHOLDER : category;
             mPresenter.changeHouseType(houseType);
         }
     };
@@ -164,6 +183,7 @@
         mRecyclerRealCase.setHasFixedSize(true);
         mRecyclerRealCase.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerRealCase.setAdapter(mRecyclerAdapter);
+        mEmptyHint = createEmptyHint();
         mRefreshLayout.setColorSchemeResources(R.color.btn_left);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
     }
@@ -194,6 +214,12 @@
 
     @Override
     public void changeRecyclerData(@NonNull List<RealCaseListBean> list) {
+        // The hint is installed only once an empty result has arrived. Any earlier, it would claim
+        // that there are no cases while the first page is still loading.
+        if (list.isEmpty()) {
+            mEmptyHint.setText(getEmptyHintText());
+            mRecyclerAdapter.setEmptyView(mEmptyHint);
+        }
         mRecyclerAdapter.setNewData(list);
     }
 
@@ -203,6 +229,46 @@
         // instead.
         mTvStyle.setText(Empty.isEmpty(style) ? mStylePopupWindow.getDefaultCategory() : style);
         mTvHouseType.setText(Empty.isEmpty(houseType) ? mHouseTypeWindow.getDefaultCategory() : houseType);
+        mActiveStyle = toActiveFilter(style, STYLE_PLACEHOLDER);
+        mActiveHouseType = toActiveFilter(houseType, HOUSE_TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the category if it really narrows the list, or null if it only stands for "no filter".
+     */
+    @Nullable
+    private static String toActiveFilter(@Nullable String category, @NonNull String placeholder) {
+        boolean inactive = Empty.isEmpty(category)
+                || ALL_CATEGORY.equals(category)
+                || placeholder.equals(category);
+        return inactive ? null : category;
+    }
+
+    private TextView createEmptyHint() {
+        Context context = mRecyclerRealCase.getContext();
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DisplayUtils.dp2px(context, 24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.common_color_black_1));
+        return hint;
+    }
+
+    private String getEmptyHintText() {
+        if (mActiveStyle == null && mActiveHouseType == null) {
+            return "暂无实景案例";
+        }
+        String filters;
+        if (mActiveStyle == null) {
+            filters = mActiveHouseType;
+        } else if (mActiveHouseType == null) {
+            filters = mActiveStyle;
+        } else {
+            filters = mActiveHouseType + " · " + mActiveStyle;
+        }
+        return String.format("没有符合“%s”的案例，换个筛选条件试试", filters);
     }
 
     @Override
